The after-sale status banner can show a status that no longer applies. When the order is loaded again, the banner keeps the previous title and description until a new status is written. If the refreshed order has a status the banner has no texts for, the old ones stay for good. A customer could read "refunded" on an order that is not.

The banner should only ever show the status of the latest data. Until one is known, including before the first load, it should be out of sight and hold no leftover text. A hidden description should hold none either.

The banner is filled in two steps. The data pass goes through onGetServerData, and the status pass ends in showOrderFlowState, which writes the title and the description. The trouble is that the first step does only one thing: it sets the background on statusLayout. It does not touch mTvTitle or descText, so whatever the last status pass wrote is still on screen when new order data arrives.

That is harmless as long as every data pass is followed by a status pass that writes new texts. The file's own description lists four statuses with texts: complained, reviewing, refunded and not-refunded. If the server reports anything else, probably none of the status methods runs, and nothing overwrites the old texts. The banner then presents the previous answer as the current one, with a freshly set background behind it.

Take a screen where the status pass has called showOrderFlowState("Reviewing", "We are checking your request"), and the order is then reloaded with a status outside those four. Under the present lines onGetServerData sets the background again and returns, so the title still reads "Reviewing" and the description still reads "We are checking your request". Under the new lines the data pass empties both texts and sets statusLayout to GONE, and since no status follows, the banner stays away. If the reload does bring a known status, showOrderFlowState fills both lines and makes statusLayout visible again, so the customer sees what they see today.

There is a smaller leftover of the same sort inside showOrderFlowState. With an empty description it sets descText to GONE but never clears the text. After a call with "We are checking your request" and then showOrderFlowState("Refunded", ""), the line is hidden but descText still holds the sentence about checking. It does no visible harm now, but it is the same fault of one status outliving its turn, and anything that reads or shows that view again would bring it back. I want one small helper that hides the line and empties it, used both here and when the whole banner is cleared.

The data pass is the right moment for the reset. The existing comment there says it runs on every data pass, before any status text is written and regardless of which status follows. That is the guarantee a reset needs: it cannot wipe out a status belonging to the same data, and it does not depend on knowing which statuses exist. The alternative is a fallback for unknown statuses where the status is dispatched, but that would have to live outside this view, and every new status value would be one more chance to forget it. Inventing a generic text for the unknown case is no better, because the banner has nothing true to say there.

I also considered just blanking the two texts and leaving the container alone. That would leave an empty strip with the after-sale background, which looks like a rendering fault. Hiding statusLayout avoids it. I prefer hiding that inner container to hiding the whole view, because the screen may set the visibility of the view itself, and the two should not fight over one flag. I expect the title and description to sit inside statusLayout, though that has to be checked in the layout; emptying both texts as well means no old wording survives even if they do not.

The same reset belongs at the end of init. Before the first load there is no status either, so the banner should start in the state it returns to later, and any sample text the layout might carry never reaches a customer. This does change what the screen looks like while the first load is running: the banner is absent and then appears, where today the container is left as inflated. I think that is the honest picture, but it is a difference someone may notice.

The order inside showOrderFlowState matters a little. I make statusLayout visible last, after both lines have their texts. All of this probably happens in one go on the main thread, so no frame is drawn between the data pass and the status pass and there should be no flicker on an ordinary refresh. Should the two passes ever be separated, the banner is briefly missing, which is still better than briefly wrong.

For callers nothing has to move. VipAppAfterSaleActivity holds this view through a bound field of its type, and the signatures of onGetServerData and showOrderFlowState stay as they are; the new methods are private. A direct call to showOrderFlowState without a data pass before it still works, because that method itself makes the container visible. An empty title is still written as it is given. The background is still set on each data pass, now on a container that is hidden until a status arrives.

A test should pin down the sequence rather than single calls. A new view has statusLayout GONE; a status makes it VISIBLE with the given texts; a following onGetServerData makes it GONE with both texts empty; a further status brings it back with only the new texts. One more case should call showOrderFlowState with a description and then with an empty one, and check that descText is both GONE and empty while the title and the container stay visible.

@@ -1,8 +1,11 @@
 /*
- * Status banner of the after-sale detail. The data pass sets its background, then the status pass
- * writes a title and description chosen by the order's refund status. Complained, reviewing,
- * refunded and not-refunded each have their own texts. The refunded description also carries the
- * refund total from the shared model's order.
+ * Status banner of the after-sale detail. The data pass sets its background and drops the status
+ * of the previous data, then the status pass writes a title and description chosen by the order's
+ * refund status. Complained, reviewing, refunded and not-refunded each have their own texts. The
+ * refunded description also carries the refund total from the shared model's order.
+ *
+ * The banner is hidden whenever it has no status: before the first status pass, and after a data
+ * pass that is not followed by one of the statuses above.
  */
 package com.melrevan.vip.ui.order.aftersale.app.widget;
 
@@ -23,6 +26,7 @@
 
     private TextView mTvTitle;
     private TextView descText;
+    // Holds the background. Visible only while the banner has a status to show.
     private LinearLayout statusLayout;
 
     public VipAppAfterSaleStatusView(Context context) {
@@ -44,11 +48,15 @@
         statusLayout = (LinearLayout) view.findViewById(R.id.ll_store_order_status);
         mTvTitle = (TextView) view.findViewById(R.id.tv_store_order_detail_status_title);
         descText = (TextView) view.findViewById(R.id.tv_store_order_detail_status_desc);
+        // No order has been loaded yet, so there is no status to show.
+        clearOrderFlowState();
     }
 
     public void onGetServerData() {
-        // Set on every data pass, before any status text is written, regardless of which status
-        // follows.
+        // Runs on every data pass, before any status text is written, regardless of which status
+        // follows. The texts on screen belong to the previous data, and a status without texts of
+        // its own would never overwrite them, so they are dropped here.
+        clearOrderFlowState();
         statusLayout.setBackgroundResource(R.drawable.vip_order_after_sale_detail_top_bg);
     }
 
@@ -74,6 +82,8 @@
 
     /**
      * 显示订单流程状态
+     * <p>
+     * Also brings the banner back into sight. It stays there until the next data pass clears it.
      *
      * @param title 标题
      * @param desc  描述
@@ -83,10 +93,30 @@
         // An empty or null description hides the description line, leaving just the title. A
         // non-empty one shows the line again, undoing an earlier hide.
         if (TextUtils.isEmpty(desc)) {
-            descText.setVisibility(GONE);
+            hideDescription();
         } else {
             descText.setVisibility(VISIBLE);
             descText.setText(desc);
         }
+        // Shown last, once both lines hold the texts of this status.
+        statusLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the banner back to having no status. The container is hidden as well as the texts
+     * emptied, so that no bare background strip is left on the screen.
+     */
+    private void clearOrderFlowState() {
+        statusLayout.setVisibility(GONE);
+        mTvTitle.setText("");
+        hideDescription();
+    }
+
+    /**
+     * Hides the description line and empties it, so that it keeps no text of an earlier status.
+     */
+    private void hideDescription() {
+        descText.setVisibility(GONE);
+        descText.setText("");
     }
 }
